When someone returns to an unfinished notice reply, the editor restores every picture saved in the draft without checking that it can still be used. A photo deleted from the device since then comes back as an attached picture that points at nothing, and the user gets no hint of why it looks broken or cannot be sent. Restored drafts should contain only pictures that can still be used, and the user should be told how many were left out. The text, server pictures and intact local pictures must come back as before.

The draft keeps its pictures as a JSON list of strings. On restore, loadDraftHistory goes through that list, skips empty entries, turns URL entries into items marked fromServer, and passes everything else to setImagePath. The last step is the weak one: a local path is only a claim about the device at the moment the draft was saved, and nothing asks whether it still holds when the draft is read back.

Drafts are exactly where that claim goes stale. A user can start a reply, leave it for days, and clean up the gallery in between. The item built from the old path looks to the caller like any other, so the editor probably shows a blank thumbnail, and sending probably fails at upload, far from the real cause. I want the decision made where the path is read, because that is the one point that knows the entry comes from storage and not from a fresh pick.

Take a draft whose list holds one web address, one path to a photo that has since been deleted, and one empty string. Today the empty string is skipped and historyImages receives two items, the second carrying a path to nothing. With the new behaviour historyImages receives one item, the server picture, and a short message says that one picture from the draft no longer exists and could not be restored.

A second case is a draft with some text and two local photos, both deleted. Today two dead items go into the bundle. Afterwards the list of usable items is empty, so historyImages is not put at all, which matches the existing rule that the key appears only when something remains. historyText is still set from replyContent, and the message gives the count as two. The user keeps the words, which are usually the costly part to write again.

Dropping the pictures silently would be simpler, but I don't think it is acceptable. Someone who remembers attaching three photos and sees two would wonder whether the app lost one, or might send the reply without noticing. A toast fits because it needs no answer and leaves the editor's own layout alone. The wording goes inline in Chinese, as this class already does for its default reply type and notice labels, so no new resource is needed.

The test for a usable local picture has to be conservative. I only check entries that begin with a slash, meaning absolute file paths, and ask File.isFile about those. Anything else that is not a URL, such as a content address or some relative form, is passed to setImagePath just as it is now. I can't say from here whether such values are ever saved, and calling them missing because File does not understand them would lose good pictures. The check therefore removes only what it can positively judge.

File.isFile also answers false when the app lacks permission to look at the path. In that situation the editor most likely could not load the picture from the same path either, so leaving it out is still the honest result, though the message would then be slightly off about the reason. I accept that. A directory also counts as missing, which is right, since a folder is not a picture.

The empty-string rule stays separate from the missing count. An empty entry never stood for a picture the user could recognise, so counting it would make the message claim a loss that never took place. The loop therefore skips empties first, then recognises URLs, then checks the file, and only the last branch raises the count. Server pictures are not verified, because that would need a network request before the editor opens, and their addresses don't depend on the device.

The current method also nests its work deeply: a null check, an emptiness check, a try, another check, a loop and then the branches. Adding one more branch and a counter there would bury the rule I care about. I prefer to split out reading the stored list, which returns an empty list when the value is absent, parses to null or is malformed. The main method then reads as one pass over strings with an early return when there is no draft.

That split must not change what happens to a damaged list. Today the parse failure is caught and printed, and the text survives because historyText is put first. I keep both: the text goes in before the list is read, and the helper catches the same Exception and prints it. A malformed list then behaves like an empty one, so no pictures are restored and no message appears, because there is no count to report.

Edited replies build their own items from TopicImage, with the same setFromServer and setImgUrl pair that the draft path uses for URLs. Since I'm shaping how restored items are made, both should go through one small helper, so that a server picture means the same thing in either case. The result for edited replies is unchanged: each picture still becomes an item marked fromServer with its own address, and no file check is applied to it.

I considered cleaning the stored draft at the same moment, writing back the list without the dead paths. I'm leaving that out. This code only reads from draftDao, and the draft may be rewritten by the shared editor when the user leaves, which still has to be checked. A restore that also writes could discard a path whose storage is only temporarily unavailable, such as a removed card. The cost is that the message may appear again if the same draft is reopened unsaved.

Checking a handful of files on the main thread is not a concern: the draft itself is already read synchronously just above, and the list is as short as what a user attaches to one reply. The format of the saved list and the bundle keys stay as they are, so old drafts read the same way. NoticeDetailFragment starts this activity through an ordinary Intent, and nothing about that launch needs to differ.

Tests should pin the three kinds of entry together: a URL, an existing temporary file and a deleted one should yield two items in their original order and a message with the count one. A second test should use only deleted files and assert that historyText is present, historyImages is absent, and the count matches. A third should feed a malformed list and expect the text alone with no message. A non-absolute entry that is not a URL is worth one more case, since passing it through untouched is deliberate.

@@ -13,6 +13,7 @@
 import androidx.loader.app.LoaderManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
@@ -39,6 +40,7 @@
 import com.gartetor.util.StringUtils2;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +91,8 @@
     /**
      * In edit mode the hint names the author of the reply being edited, and that reply's text and
      * server images are preloaded. Otherwise the hint depends on whether a specific reply is
-     * targeted, and any saved draft is loaded. The image limit is 9 in every branch, and
-     * isFromMain is set only when there is no target reply.
+     * targeted, and any saved draft is loaded without the local images whose file is gone. The
+     * image limit is 9 in every branch, and isFromMain is set only when there is no target reply.
      */
     private void buildEditorArgs() {
         Bundle args = new Bundle();
@@ -112,10 +114,7 @@
                 // marked fromServer that carries its URL rather than a local path.
                 ArrayList<ImageItem> existImages = new ArrayList<>();
                 for (TopicImage topicImage : topicImages) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setFromServer(true);
-                    imageItem.setImgUrl(topicImage.getImgUrl());
-                    existImages.add(imageItem);
+                    existImages.add(createServerImage(topicImage.getImgUrl()));
                 }
                 args.putParcelableArrayList("historyImages", existImages);
             }
@@ -143,48 +142,78 @@
     /**
      * Fills historyText and historyImages from the draft saved under draftKey. Images are stored
      * as a JSON list of strings: URL entries become server images, other non-empty entries become
-     * local paths, and empty ones are skipped. For example, one URL, one file path and one empty
-     * string yield two items. historyImages is put only if at least one item remains.
+     * local paths if their file still exists, and empty ones are skipped. For example, one URL,
+     * one path to a deleted file and one empty string yield one item. historyImages is put only if
+     * at least one item remains, and a tip tells the user how many local images were left out.
      */
     private void loadDraftHistory(Bundle args) {
         if (StringUtils2.isBlank(draftKey)) {
             return;
         }
         Map<String, String> map = draftDao.getDraft(draftKey);
-        if (map != null) {
-            args.putString("historyText", map.get("replyContent"));
-            String imagesJson = map.get("images");
-            if (!StringUtils2.isEmpty(imagesJson)) {
-                try {
-                    ArrayList<ImageItem> existImages = new ArrayList<>();
-                    List<String> images = JsonParser.getInstance().fromJson(imagesJson,
-                            new TypeToken<List<String>>() {
-                            }.getType());
-                    if (images != null && !images.isEmpty()) {
-                        for (String imagePath : images) {
-                            if (StringUtils2.isEmpty(imagePath)) {
-                                continue;
-                            }
-                            ImageItem imageItem = new ImageItem();
-                            if (StringUtils2.isUrl(imagePath)) {
-                                imageItem.setFromServer(true);
-                                imageItem.setImgUrl(imagePath);
-                            } else {
-                                imageItem.setImagePath(imagePath);
-                            }
-                            existImages.add(imageItem);
-                        }
-                        if (!existImages.isEmpty()) {
-                            args.putParcelableArrayList("historyImages", existImages);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed image list is only logged; historyText was put earlier, so the
-                    // text part of the draft is still restored.
-                    e.printStackTrace();
+        if (map == null) {
+            return;
+        }
+        args.putString("historyText", map.get("replyContent"));
+        ArrayList<ImageItem> existImages = new ArrayList<>();
+        int missingCount = 0;
+        for (String imagePath : parseDraftImages(map.get("images"))) {
+            if (StringUtils2.isEmpty(imagePath)) {
+                continue;
+            }
+            if (StringUtils2.isUrl(imagePath)) {
+                existImages.add(createServerImage(imagePath));
+            } else if (isLocalImagePresent(imagePath)) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setImagePath(imagePath);
+                existImages.add(imageItem);
+            } else {
+                missingCount++;
+            }
+        }
+        if (!existImages.isEmpty()) {
+            args.putParcelableArrayList("historyImages", existImages);
+        }
+        if (missingCount > 0) {
+            Toast.makeText(this, "草稿中有" + missingCount + "张图片已不存在，未能恢复",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the image list stored in a draft. Never returns null: an absent or malformed list
+     * gives an empty one.
+     */
+    private List<String> parseDraftImages(String imagesJson) {
+        if (!StringUtils2.isEmpty(imagesJson)) {
+            try {
+                List<String> images = JsonParser.getInstance().fromJson(imagesJson,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+                if (images != null) {
+                    return images;
                 }
-            }
-        }
+            } catch (Exception e) {
+                // A malformed image list is only logged, so the text part of the draft is still
+                // restored.
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Only absolute paths can be checked on disk; any other form is taken as present.
+     */
+    private boolean isLocalImagePresent(String imagePath) {
+        return !imagePath.startsWith("/") || new File(imagePath).isFile();
+    }
+
+    private ImageItem createServerImage(String imgUrl) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setFromServer(true);
+        imageItem.setImgUrl(imgUrl);
+        return imageItem;
     }
 
     @Override
